The station list forgets the chosen sort order. After a sort button is pressed, picking another province reloads the list by station name A to Z, while the sort buttons still show the earlier choice, so the list and the buttons disagree. Turning the device has a similar effect: the screen comes back with the whole country, sorted by name, and with the plain sort buttons, so the province and sort the user picked are lost. The sort the user picked, the province and the state of the sort buttons should all carry over to province changes and to rotation.

The screen loads its rows through DownloadJSONFileAsync. Each call passes four values: the country name, a sort column, "ASC" or "DESC", and a province that may be null. The sort column and direction are never stored on the activity. Each of the six sort buttons passes them as literals in its own listener, and the province spinner's listener passes the fixed pair "stationname" and "ASC". The comment above that call says so directly: a province change always reloads by station name ascending, whichever sort button is showing.

That causes a visible mismatch. Suppose the user presses btnPmten. Its listener hides btnPmten, shows btnPmtentwo and loads with "aqi" and "ASC". The user then picks a province. The spinner listener runs execute(countryname, "stationname", "ASC", selected). The rows come back in name order, but btnPmtentwo is still the visible button of its pair, which tells the user an index sort is in force. The next press of btnPmtentwo gives a descending index sort, which is not the opposite of what the list currently shows.

Rotation is the second gap. onCreate ends with execute(countryname, "stationname", "ASC", null), and the only state it reads is the Intent. So a recreated activity always falls back to the whole country, sorted by name, with only the plain button of each pair visible. The province held in selected and the last sort are both lost. The user has to pick the province again and press the sort button again.

My fix is to store the last requested sort on the activity in two fields, sortColumn and sortOrder. They start as "stationname" and "ASC", which is exactly what the first load uses today, so a fresh start behaves the same. A small helper, loadSorted, records the column and direction and then starts the task with the current selected province. Each of the six sort listeners calls this helper instead of creating the task itself. I keep the listeners' local variables (aphabet, aqi, region, sortbytype) as they are, so each listener changes only in the line that starts the load. The visibility swaps and the log lines stay where they are.

I considered a different approach: store a sort state separately for each button pair, and have the province listener work out which pair was pressed last. That asks the buttons a question they cannot answer. All three pairs keep their own visibility independently, and the visibility of one pair says nothing about whether it was the most recent press. Recording the last request at the moment it is made is the only reliable source. It also means the province listener and the first load can simply read the two fields.

The province listener then calls execute(countryname, sortColumn, sortOrder, selected), and I rewrite its comment to say that it reuses the last sort, or name ascending when no sort button has been pressed. In the example above, after btnPmten the province change now runs execute(countryname, "aqi", "ASC", "<chosen province>"). That matches the visible btnPmtentwo, and pressing btnPmtentwo next gives the reverse of what is on screen.

For rotation I add onSaveInstanceState. It writes sortColumn, sortOrder, selected and a three-element boolean array. The array records whether btnApabettwo, btnPmtentwo and btnRegiontwo are visible. I save the button visibility directly instead of deriving it from the last sort. Each pair toggles on its own, and the default state (plain button visible, name ascending) cannot be told apart from "btnApabet was pressed" using the sort alone. Copying the three flags restores what the user actually saw. A small helper, showSortButton, shows one button of a pair and hides the other, so the restore step does not repeat six visibility calls.

The restore step sits in onCreate, right after the three "two" buttons are hidden. That way it overrides the default visibility. It also runs before any listener or the first load reads the fields. It reads the column and direction only when a column was saved. It uses plain getString plus a null check instead of the two-argument getString, because the file still branches on SDK levels as low as 9. The saved province goes straight into selected. The button array is applied only when it is present and has three entries, so a bundle without these keys leaves the defaults alone.

The first load then becomes execute(countryname, sortColumn, sortOrder, selected). On a fresh start that is still "stationname", "ASC", null, the same as today, so it still takes the whole-country branch, or the favourites branch for "Favorite". After a rotation where the user had chosen a province and pressed btnRegiontwo, the load becomes execute(countryname, "region", "DESC", "<that province>"), with btnRegion visible again. I rewrite the comment above the load and the line in the onCreate javadoc that promised a null province, since both would otherwise be wrong.

One edge case is the spinner itself. The platform probably restores its selected position on its own, and the listener swallows the first callback for an adapter, because initializedAdapter starts out null. So restoring does not fire a second load, and selected keeps the saved value until the user really picks something. The collapsed spinner view is blanked by CustomAdapter anyway, so nothing on screen contradicts the restored province. In favourites mode the spinner is hidden and selected stays null. The favourites branch ignores the province in any case, so saving and restoring it does nothing there.

Saving selected does not change what the task receives for a given set of inputs. Each call still passes four values in the documented order, and the favourites, whole-country and province paths are chosen exactly as before. The sort column strings stay "stationname", "aqi" and "region", and the direction strings stay "ASC" and "DESC", so the database queries see the same arguments they do now. The PSI images for Malaysia and Singapore are set after the restore step runs, and the restore step changes only visibility, so those images are unaffected.

The launch used by the existing test, with countryid "9" and countryname "Singapore", still starts with name ascending and a null province. Its first row should therefore be unchanged. A new test should start that screen, click btnsortpmten, then select a spinner item past the first callback. It should check that the rows come back in index order, not name order. A second case should recreate the activity after btnsortregiontwo has been pressed. It should check that btnsortregion is visible, that btnsortregiontwo is hidden, and that the restored list is in descending region order.

I keep the managed progress dialog as it is. onCreateDialog, the removeDialog call in onPostExecute and the task body all remain as they are. The feature only changes which values are handed to the task and how the buttons are shown, which keeps it within the screen's own job of listing and ordering stations.

@@ -105,6 +105,13 @@
     
     //object
     private String selected;
+    // Sort column and direction of the last requested load, reused when the province changes
+    private String sortColumn = "stationname";
+    private String sortOrder = "ASC";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_SORT_BUTTONS = "sortButtons";
     myDBClass mHelper;
 
 	//ตรวจสอบการเชื่อม internet
@@ -127,7 +134,8 @@
 	 * Sets the layout first, because every findViewById below needs it. The steps run in order:
 	 * relax the thread policy, log the analytics event, read the extras, wire the logos, set up
 	 * the per-country spinner and text, attach the spinner and button listeners, and finally start
-	 * the first load with a null province.
+	 * the first load, which uses station name ascending and a null province unless a saved state
+	 * brings back the previous sort, province and sort buttons.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +201,21 @@
         btnApabettwo.setVisibility(View.GONE);
         btnPmtentwo.setVisibility(View.GONE);
         btnRegiontwo.setVisibility(View.GONE);
+        // After a rotation, bring back the last sort, the chosen province and the visible button
+        // of each sort pair.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getString(STATE_SORT_COLUMN) != null) {
+        		sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+        		sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        	}
+        	selected = savedInstanceState.getString(STATE_PROVINCE);
+        	boolean[] sortButtons = savedInstanceState.getBooleanArray(STATE_SORT_BUTTONS);
+        	if (sortButtons != null && sortButtons.length == 3) {
+        		showSortButton(btnApabet, btnApabettwo, sortButtons[0]);
+        		showSortButton(btnPmten, btnPmtentwo, sortButtons[1]);
+        		showSortButton(btnRegion, btnRegiontwo, sortButtons[2]);
+        	}
+        }
         txtcasestu = (TextView) findViewById(R.id.textView2);
         final Spinner spprovince = (Spinner)findViewById(R.id.spprovince);
         btnNulldata = (ImageButton) findViewById(R.id.btnnulldata);
@@ -286,9 +309,9 @@
                         .toString();
                 Log.d("test", "objeeee: "+selected);
                 
-                // A province change always reloads sorted by station name ascending, whichever
-                // sort button is currently showing.
-                new DownloadJSONFileAsync().execute(countryname, "stationname", "ASC", selected);
+                // A province change reloads with the sort last requested by a sort button, or
+                // station name ascending if none has been pressed yet.
+                new DownloadJSONFileAsync().execute(countryname, sortColumn, sortOrder, selected);
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -308,7 +331,7 @@
 				Log.d("test", "btnApabet: ");
 				String aphabet = "ASC";
 				String sortbytype = "stationname";
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, aphabet, selected);
+				loadSorted(sortbytype, aphabet);
 			}
 		});
 		
@@ -319,7 +342,7 @@
 				Log.d("test", "btnApabettwo: ");
 				String aphabet = "DESC";
 				String sortbytype = "stationname";
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, aphabet, selected);
+				loadSorted(sortbytype, aphabet);
 			}
 		});
 		
@@ -333,7 +356,7 @@
 				String aqi = "ASC";
 				String sortbytype = "aqi";
 				
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, aqi, selected);
+				loadSorted(sortbytype, aqi);
 			}
 		});
 		
@@ -345,7 +368,7 @@
 				String aqi = "DESC";
 				String sortbytype = "aqi";
 				
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, aqi, selected);
+				loadSorted(sortbytype, aqi);
 			}
 		});
 		
@@ -357,7 +380,7 @@
 				
 				String region = "ASC";
 				String sortbytype = "region";
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, region, selected);
+				loadSorted(sortbytype, region);
 			}
 		});
 		
@@ -368,7 +391,7 @@
 				
 				String region = "DESC";
 				String sortbytype = "region";
-				new DownloadJSONFileAsync().execute(countryname, sortbytype, region, selected);
+				loadSorted(sortbytype, region);
 			}
 		});
 		
@@ -386,9 +409,11 @@
 
 			Log.d("test", "countryid: " + countryid);
 			txtname.setText(countryname);
-			// The first load passes null as province, which sends the task down its whole-country
-			// branch, or the favourites branch for "Favorite".
-			new DownloadJSONFileAsync().execute(countryname, "stationname", "ASC", null);
+			// The first load uses the remembered sort and province. On a fresh start these are
+			// station name ascending and a null province, which sends the task down its
+			// whole-country branch, or the favourites branch for "Favorite"; after a rotation
+			// they are the values saved in onSaveInstanceState.
+			new DownloadJSONFileAsync().execute(countryname, sortColumn, sortOrder, selected);
 	}
 	
 	/**
@@ -830,6 +855,36 @@
 
 	}
 	
+	/**
+	 * Records the requested sort and starts a load with it for the current province, so a later
+	 * province change or rotation keeps the same order.
+	 */
+	private void loadSorted(String column, String order) {
+		sortColumn = column;
+		sortOrder = order;
+		new DownloadJSONFileAsync().execute(countryname, sortColumn, sortOrder, selected);
+	}
+
+	// Shows one button of a sort pair and hides the other; showSecond picks the "two" button.
+	private void showSortButton(ImageButton first, ImageButton second, boolean showSecond) {
+		first.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+		second.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the last sort, the chosen province and which button of each sort pair is shown,
+		// so onCreate can bring them back after a rotation.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_PROVINCE, selected);
+		outState.putBooleanArray(STATE_SORT_BUTTONS, new boolean[] {
+				btnApabettwo.getVisibility() == View.VISIBLE,
+				btnPmtentwo.getVisibility() == View.VISIBLE,
+				btnRegiontwo.getVisibility() == View.VISIBLE });
+	}
+
 	@Override
 	public void onStart() {
 		// EasyTracker's activityStart and activityStop are paired in onStart and onStop so the
